The offline message test covers only one waiting text. Someone who has been away usually comes back to several, and nothing checks that case: a client that kept only the newest offline text, or a chat row stuck on the first one, would still pass. Please also cover several texts sent by the same friend while the app user is logged out. After his login the conversation row must show the last of them, and every one must be in the stored messages. Each text should be confirmed as taken by the server before he logs in. The single-text case must stay covered.

The present test sends exactly one friend text from 400002 to 400001, with the fingerprint "fpO", waits for a packet of type T_RECEIVED, and only then logs the app user in. Afterwards it expects the conversation row to hold 昨晚的留言 and the stored list to contain some message with that text. With a single text, the first, the last and the only message are the same thing, so the test says nothing about a backlog. That is the gap: the row can show the wrong one of the waiting texts, or the store hold just some of them, only when there is more than one text.

I want both cases to run through the same steps, because the peer login, the app login and the tab switch are identical. The body therefore becomes a private helper that takes the texts as varargs, and the existing test name stays as a caller with its one text. The alternative is a second test with a copy of the whole body, but the token handling and the polling loop would then exist twice and could drift apart. The new test passes three distinct texts, none equal to the one used in the single case, so a leftover from one test could not satisfy the other.

Sending needs care with the receipts. The present wait accepts any T_RECEIVED packet, which is enough for one text. With three, a receipt for the first could be taken for the second if the peer keeps what it has already received, and I have not established whether it does. So each text gets its own fingerprint, "fpO0", "fpO1" and "fpO2", and the wait also compares the packet's data content with that fingerprint. In this protocol the receipt carries the fingerprint of the confirmed message as its content. The lone text now goes out as "fpO0" instead of "fpO", which makes no difference to what is checked.

Waiting for each receipt before sending the next text also fixes the order in which the server takes them. Sending all three first and collecting receipts afterwards would be shorter, but then it would be less certain which text is the last one, and the expectation on the row depends on that. The loop ends before the app user logs in, so all the texts are still sent while he is offline.

The polling condition has to change as well. Today it stops as soon as a row exists. If the client handles the offline texts one by one, that row may briefly show 在吗, and the equality check straight after would compare it with the last text and fail although nothing is wrong. The condition now also requires the row's content to equal the last text. The equality check after the loop stays, so the expected value is still stated outright.

For the single case the outcome is the same as before: the last text is 昨晚的留言, the row must show it, and the store must contain it. For 在吗, 文件放桌上了, 明早再说, the row must end on 明早再说. A client that stored only that newest text would satisfy the present style of check, which looks for one text, but under the new loop it fails on 在吗. I pass the text as the assertion message so that a failure says which one is missing.

I leave the order inside the stored list unpinned. The row already shows whether the newest text wins, and whether the provider promises a particular order in its list is something I would have to check before asserting it. I also do not count occurrences: the present check asks whether a text is there, and I keep that meaning for each text instead of introducing a rule about duplicates alongside it.

One assumption remains to be checked, namely that the server hands the waiting texts back in the order it took them. If it does not, the row would probably settle on an earlier text and the new test would fail, which is a defect a user would see. Beyond that, only the comments need to follow: the opening one speaks of a single text and of waiting for it in both places, and the remark before the app login also speaks of one text.

@@ -1,6 +1,7 @@
 /*
- * Has the peer log in as 400002 and send 400001 a text while 400001 is offline, then logs the app
- * user in and waits until that text appears on the chat tab and in the stored messages. The peer's
+ * Has the peer log in as 400002 and send 400001 one or more texts while 400001 is offline, then
+ * logs the app user in, waits until the last text appears on the chat tab and checks that every
+ * text is in the stored messages. The peer's
  * IM login needs a token: the workspace login fills `DataCenter`, and those tokens go into the
  * chat REST login, whose `authed_info` gives the IM token.
  */
@@ -55,6 +56,20 @@
 
     @Test
     public void aTextSentWhileOfflineArrivesAfterLogin() throws Exception {
+        assertArriveAfterLogin("昨晚的留言");
+    }
+
+    @Test
+    public void severalTextsSentWhileOfflineAllArriveAfterLogin() throws Exception {
+        assertArriveAfterLogin("在吗", "文件放桌上了", "明早再说");
+    }
+
+    /**
+     * Sends the texts in the given order while the app user is offline, logs him in, and checks that
+     * the chat tab shows the last one and that all of them are stored.
+     */
+    private void assertArriveAfterLogin(String... texts) throws Exception {
+        String last = texts[texts.length - 1];
         // Fills `DataCenter`'s token and app access token, which the chat login below reads.
         WorkspaceStandIn.login(peer.server, "13800000002", "abcdef");
         LoginInfo2 li = new LoginInfo2();
@@ -68,12 +83,16 @@
         // next.
         peer.send(Protocal.T_LOGIN, "0", HttpRestHelper.parseLoginFromServer(authed).getToken(), null, -1);
         assertNotNull(peer.receive(p -> p.getType() == Protocal.T_LOGIN_RESPONSE));
-        // A friend text from 400002 to 400001, sent before the app user has logged in.
-        peer.send(Protocal.T_DATA, "400001", new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400002", "400001", "昨晚的留言", 0)), "fpO", 3);
-        // The server's receipt shows that it took the message while the recipient was offline.
-        assertNotNull(peer.receive(p -> p.getType() == Protocal.T_RECEIVED));
+        // Friend texts from 400002 to 400001, sent before the app user has logged in.
+        for (int i = 0; i < texts.length; i++) {
+            String fp = "fpO" + i;
+            peer.send(Protocal.T_DATA, "400001", new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400002", "400001", texts[i], 0)), fp, 3);
+            // The server's receipt names the fingerprint of the message it took while the recipient
+            // was offline, so a receipt for an earlier text does not count for this one.
+            assertNotNull(peer.receive(p -> p.getType() == Protocal.T_RECEIVED && fp.equals(p.getDataContent())));
+        }
 
-        // The app user logs in only now, so the text can reach him only as an offline message.
+        // The app user logs in only now, so the texts can reach him only as offline messages.
         MyApplication app = peer.loginBoth();
         peer.main.findViewById(R.id.ll_chat).performClick();
         // Runs the work that the tab click posted to the main looper.
@@ -90,12 +109,15 @@
                     row[0] = a;
                 }
             }
-            return row[0] != null;
+            // The row may show an earlier text first, so the loop goes on until it has the last one.
+            return row[0] != null && last.equals(row[0].getAlarmContent());
         });
-        assertEquals("昨晚的留言", row[0].getAlarmContent());
-        // The text must also have reached the message provider's list for 400002, not only the
-        // conversation row.
-        assertTrue(app.getIMClientManager().getMessagesProvider().getMessages(app, "400002").getDataList().stream()
-                .anyMatch(m -> "昨晚的留言".equals(m.getText())));
+        assertEquals(last, row[0].getAlarmContent());
+        // Every text must also have reached the message provider's list for 400002, not only the
+        // last one, which the conversation row shows.
+        for (String text : texts) {
+            assertTrue(text, app.getIMClientManager().getMessagesProvider().getMessages(app, "400002").getDataList().stream()
+                    .anyMatch(m -> text.equals(m.getText())));
+        }
     }
 }
